The hint video loops endlessly, and the user has no way to stop it on a frame and look at the gesture. Any configuration change also sends the video back to its beginning, because the dialog rebuilds its content each time. Let the user tap the video to hold the current frame and tap again to continue. A configuration change should keep the playback position, and a held video should stay held on its frame, also after the app returns from the background. After a dismissal, showing the same dialog again should play from the beginning as it does now.

Today the video is entirely automatic. The prepared listener sets `isLooping` and calls `start()` on the player, and nothing on the `VideoView` reacts to a tap. The hint demonstrates a drag gesture, so a user who misses the decisive moment has to wait for the loop to come round again. I want a tap to hold the frame and a second tap to continue.

The rebuild makes this more than a click listener. `initViews` begins with `setContentView`, which replaces the hierarchy, and `ConfigChangeView` calls `dialog.initViews()` on the dialog it is given. The new `VideoView` opens the resource afresh, and its listener starts it from position 0. If the paused state lived only in the view, rotating the device would both lose the frame and start the video moving again. The position therefore has to survive the rebuild, and that also cures the restart for a user who never pauses.

One alternative is to inflate the content only once and merely resize it on later calls, so that the same player keeps running. I decide against it because the rebuild is deliberate: the Korean comment in `initViews` says the views are redrawn whenever the configuration changes. Reusing old views could leave dimensions or text sizes resolved for the previous configuration. So I keep the rebuild and store the small amount of playback state in the dialog: the current `VideoView`, a paused flag and a resume position in milliseconds.

The position has to be read before `setContentView`, because detaching the old view destroys its surface and releases its player. On the first call there is no earlier view, so nothing is recorded. `VideoView.currentPosition` returns 0 while a player is still preparing, so I ignore a 0 and keep the value already stored. Otherwise two configuration changes in quick succession would lose the position, because the second would read the unprepared view created by the first. While the video is paused I do not read the view at all, since the position stored at the tap is the right one.

Take a clip that is playing at 4000 ms when the device rotates. Under the present lines the new player becomes prepared and `start()` runs from 0. Under the new lines `resumePosition` becomes 4000 before the content is replaced, the listener seeks the new player to 4000 and starts it, and `resumePosition` goes back to 0. Now take a clip paused at 2500 ms. The listener seeks to 2500 and does not call `start()`, and a second rotation does the same again, because the stored 2500 is left alone while the flag is set.

The plain `seekTo(int)` goes to the previous sync frame. A short hint clip may well have only one sync frame, at the start, in which case the seek would achieve nothing. I use the overload that takes a mode, with `MediaPlayer.SEEK_CLOSEST`. It needs API 26, but so does `VideoView.setAudioFocusRequest`, which this block already calls, so the requirement does not rise. Seeking a player that is prepared but not started draws one frame, and that is how the held picture appears after a rebuild. For this reason the paused case seeks even when the position is 0.

The listener also runs again when the surface is destroyed and recreated, for example when the app goes to the background and returns. A paused video must not start then, so the listener checks the flag rather than assuming that it should play. For a playing video `resumePosition` is normally 0 at that moment, so it starts from the beginning as it does now. That is why the listener clears the position after using it.

Tapping has two awkward moments. If the first player is not prepared yet, the video is neither playing nor paused, so the tap does nothing. If the video was paused and a rebuilt view is still preparing, the tap clears the flag and calls `start()`, which cannot play yet. In that case `isPlaying` remains false and I keep `resumePosition`, so the listener seeks to the held frame and continues from there. When the player is ready, `isPlaying` is true after `start()` and the position can be cleared at once. The existing code starts the `MediaPlayer` directly rather than through the `VideoView`, but the view's `isPlaying` and `pause()` consult the player, so they work with that.

A `Dialog` can be dismissed and shown again without another `onCreate`. Without a reset, the next showing would open on a frozen frame. `onStop` runs on dismissal, so I clear the flag and the position there, and each showing plays from the beginning.

`initViews` stays public and takes no parameters, so `ConfigChangeView` is unaffected. `ImageTutorialDialog` is a typealias for this class, so that tutorial gets the tap behaviour too, with no change to how the dialog is constructed. The class comment says that a rebuild throws playback away, and the comment at the listener says the hint replays until it is dismissed. Both become false and need rewording.

Tests should run on a device or emulator with a real clip, since the outcome depends on the player. They should pin down that a tap stops playback and a second tap continues from the same place, that calling `initViews()` during playback resumes near the earlier position, and that calling it twice while paused leaves the video stopped on the same frame. One more should pause, dismiss and show the same instance, and expect playback from the beginning.

@@ -3,8 +3,10 @@
  * a button that dismisses it. Touches outside the dialog do not close it. onCreate removes the
  * title bar and then calls initViews. initViews sets the layout, adds a ConfigChangeView that
  * calls initViews again on every configuration change, sizes the window and starts the video.
+ * Tapping the video pauses it on the current frame, and tapping it again resumes it.
  * Because setContentView replaces the whole hierarchy, each rebuild throws away the previous
- * views, listeners and playback and sets them up again.
+ * views and listeners and sets them up again. The playback position and the paused state are
+ * kept in the dialog and carried over to the new video view, until the dialog is dismissed.
  */
 package app.dialog2
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -29,6 +32,12 @@
     val titleText = "드래그로 빠르게 선택"
     val descriptionText = "왼쪽에 체크박스를 드래그하면\n빠르게 선택할 수 있어요!"
 
+    // Playback state lives here because initViews replaces the views on every rebuild.
+    private var videoView: VideoView? = null
+    private var isVideoPaused = false
+    // Milliseconds to seek to once the next player is prepared; 0 plays from the beginning.
+    private var resumePosition = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,19 @@
         initViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A dismissed dialog can be shown again without another onCreate; that showing plays
+        // from the beginning.
+        isVideoPaused = false
+        resumePosition = 0
+    }
+
     fun initViews() {
+        // Must come before setContentView, which releases the player of the previous pass.
+        rememberVideoPosition()
+
         // Replacing the content here also drops the ConfigChangeView added on the previous pass,
         // so only one hook is active at a time.
         setContentView(R.layout.dialog_do_we_have_to_improve_effectiveness)
@@ -73,6 +94,8 @@
         }
 
         findViewById<VideoView>(R.id.video_view).apply {
+            videoView = this
+            setOnClickListener { toggleVideo(this) }
             layoutParams.apply {
                 // With no videoSize, both dimensions fall back to -1, which is
                 // ViewGroup.LayoutParams.MATCH_PARENT.
@@ -84,10 +107,18 @@
             setAudioFocusRequest(0)
             setVideoPath("android.resource://" + context.packageName + "/" + videoResId)
             // Playback starts only once the media is prepared, and looping keeps the hint
-            // replaying until the dialog is dismissed.
+            // replaying until it is paused or the dialog is dismissed. This also runs again
+            // whenever the surface is recreated, so a paused video must not be started here.
             setOnPreparedListener {
                 it.isLooping = true
-                it.start()
+                if(isVideoPaused || resumePosition > 0) {
+                    // Seeking also draws the frame, which is all a paused video needs.
+                    it.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                }
+                if(!isVideoPaused) {
+                    it.start()
+                    resumePosition = 0
+                }
             }
             // VideoView is a SurfaceView; placing its surface above the window keeps the video
             // visible over the dialog's transparent background.
@@ -95,4 +126,25 @@
         }
     }
 
+    private fun rememberVideoPosition() {
+        // While paused, resumePosition already holds the position of the tap.
+        if(isVideoPaused) return
+        val position = videoView?.currentPosition ?: return
+        // An unprepared player reports 0; keep the position it has yet to seek to.
+        if(position > 0) resumePosition = position
+    }
+
+    private fun toggleVideo(view: VideoView) {
+        if(view.isPlaying) {
+            view.pause()
+            resumePosition = view.currentPosition
+            isVideoPaused = true
+        } else if(isVideoPaused) {
+            isVideoPaused = false
+            view.start()
+            // If the player is still preparing, the prepared listener needs the position.
+            if(view.isPlaying) resumePosition = 0
+        }
+    }
+
 }
